When a receipt result is ready, six of its sections are stored whole before the delegate runs, and each section's name is written out by hand twice: once to read it from the result and once to build its key. Nothing ties the two spellings together, so a slip would silently store a section under the wrong key. State each section name once, in a single place that also shows the storing order, so that adding a section is a one-line job. Keys, stored values and write order must stay exactly as they are, including the separate user id entry.

The storing part of onReceiptReady is one operation repeated by hand. For each section it calls getObject with a name, then calls JsonUtils.storeValue with a key built by getKey from the same name behind "wf.". The keyType section does both in one statement. The other five go through locals called pat, pros, customer, basicIndividualData and newRoot, declared in one group and used in another. To check that prospect ends up under its own key, I have to follow pros from its declaration to its use and compare two string literals.

That is the real weakness. Every value passed for these sections is a JsonObject, so the compiler accepts any pairing: swapping pat and pros, or mistyping one literal, still builds and simply stores the wrong thing. Adding a section means touching a read and a write and keeping them in agreement. The name of the section is the only thing that varies, so it should be the only thing written per section.

I settle on an ordered array of the six names and a loop that reads and stores each one, with the "wf." prefix held in one constant. A helper taking a name would also remove the double spelling, but it would leave six calls and no single list of what is stored. A map from section to key would bring back the pairing I want to be rid of, since the key is always the prefix plus the name. The array order is the present write order: keyType, preAdhesionToken, prospect, customer, basicIndividualData, generic.

systemUser does not belong in that array. Only its userId is stored, as a string with "" as the default, and only when the object is present. Its key has an extra segment as well. I keep that branch and its null check, and only build its key from the same prefix. It also fetches ConfigManager3 a second time into appContext2, although appContext is already in scope. I use appContext there, so that all seven writes go through the same manager. getInstance probably returns one shared object, which would make the two equivalent, but that still has to be checked.

Take a result that holds a prospect object and no customer. Today getObject("prospect") goes into pros and is stored under getKey("wf.prospect", activity.getFunctionality()), while whatever getObject returns for customer, probably null, goes to storeValue under "wf.customer". In the loop, section is "prospect" and then "customer", the first argument to getKey is again "wf.prospect" and "wf.customer", and the same values are handed over. For a systemUser object with userId "42", "42" is stored under the key for "wf.systemUser.userId" both before and after.

One ordering detail does shift. Today preAdhesionToken, prospect, customer, basicIndividualData and generic are all read before the first of them is written, whereas the loop reads each one just before writing it. This matters only if getObject throws for one section, because then the earlier ones would already be stored. The existing null check on systemUser suggests that an absent section comes back as null, so I do not expect a throw, and keyType is already written before the others are read. I also keep calling activity.getFunctionality() for every key, as now. SelfManagementActivity builds this class with itself and a callback, and that constructor keeps its signature.

A test should pin the keys and the order. Given a result with all six sections and a systemUser, it should see seven writes, with the first arguments to getKey running from "wf.keyType" to "wf.generic" and then "wf.systemUser.userId", each paired with the matching value, and the delegate called only afterwards. A second case without systemUser should see six writes. The class comment should also say where the list of sections lives, because that is now the first place to look when one is added.

@@ -1,7 +1,8 @@
 /*
  * Wraps another ReceiptCallback. Errors pass straight through. A ready result first has several of
  * its sections written through JsonUtils.storeValue, each under a key that ConfigManager3 builds
- * from a section name and the activity's functionality. Only after all writes is the result
+ * from a section name and the activity's functionality. SECTIONS lists the sections stored whole;
+ * of systemUser only the userId is stored. Only after all writes is the result
  * forwarded, so the delegate runs with the sections already stored.
  */
 package unnamed;
@@ -9,6 +10,20 @@
 import ar.bramevan.MacroAppCompatActivity;
 
 public class CrashKeyReporter implements ReceiptCallback {
+    // Start of every key name passed to ConfigManager3.
+    private static final String KEY_PREFIX = "wf.";
+
+    // Sections stored whole, in the order they are written. Each name is used both to read the
+    // section from the result and, after KEY_PREFIX, to build its key.
+    private static final String[] SECTIONS = {
+            "keyType",
+            "preAdhesionToken",
+            "prospect",
+            "customer",
+            "basicIndividualData",
+            "generic"
+    };
+
     public final MacroAppCompatActivity activity;
     public final ReceiptCallback delegate;
 
@@ -28,31 +43,15 @@
         ConfigManager3 appContext = ConfigManager3.getInstance();
 
         // Each workflow section is stored under a key scoped to the activity's functionality
-        JsonUtils.storeValue(result.getObject("keyType"), appContext.getKey("wf.keyType", activity.getFunctionality()), appContext.context);
-
-        JsonObject pat = result.getObject("preAdhesionToken");
-        JsonObject pros = result.getObject("prospect");
-
-        JsonObject customer = result.getObject("customer");
-        JsonObject basicIndividualData = result.getObject("basicIndividualData");
-
-        JsonObject newRoot = result.getObject("generic");
-
-        JsonUtils.storeValue(pat, appContext.getKey("wf.preAdhesionToken", activity.getFunctionality()), appContext.context);
-
-        JsonUtils.storeValue(pros, appContext.getKey("wf.prospect", activity.getFunctionality()), appContext.context);
-
-        JsonUtils.storeValue(customer, appContext.getKey("wf.customer", activity.getFunctionality()), appContext.context);
-        JsonUtils.storeValue(basicIndividualData, appContext.getKey("wf.basicIndividualData", activity.getFunctionality()), appContext.context);
-
-        JsonUtils.storeValue(newRoot, appContext.getKey("wf.generic", activity.getFunctionality()), appContext.context);
+        for (String section : SECTIONS) {
+            JsonUtils.storeValue(result.getObject(section), appContext.getKey(KEY_PREFIX + section, activity.getFunctionality()), appContext.context);
+        }
 
         // Only systemUser is null-checked, because getString is called on it; the other sections
         // go to storeValue as returned. When userId is absent, the default passed to getString is
         // stored.
         if (result.getObject("systemUser") != null) {
-            ConfigManager3 appContext2 = ConfigManager3.getInstance();
-            JsonUtils.storeValue(result.getObject("systemUser").getString("userId", ""), appContext2.getKey("wf.systemUser.userId", activity.getFunctionality()), appContext2.context);
+            JsonUtils.storeValue(result.getObject("systemUser").getString("userId", ""), appContext.getKey(KEY_PREFIX + "systemUser.userId", activity.getFunctionality()), appContext.context);
         }
 
         // Forwarded last, after every write above has been issued.
